In the panel for requesting a public chat room, the name and intro fields are private to the panel, yet every use of them goes through a state holder, and the text fields take their value and change handler as bare positional arguments. This makes simple form code noisy to read. Make it read plainly, with typing, the submit rule and the submitted values staying as they are.

The panel keeps its two inputs in holders: name and intro are each a val bound to remember { mutableStateOf("") }. Every use then has to unwrap them, so the fields are fed name.value and intro.value, the change handlers assign to name.value and intro.value, the submit button tests name.value.isNotBlank(), and the request is built from name.value.trim() and intro.value.trim(). The two text fields also pass the value and the change handler by position, so the start of each call is a string followed by an unlabelled lambda.

The holder form earns its place where a MutableState is handed on to other code. Within this panel, showCreate, tab, loading, rooms and mine are such holders, and the last four go straight into submitRoomRequest. The two inputs are different: only their trimmed strings leave the panel. Property delegation fits them, because name and intro then behave like ordinary String variables while still being backed by the same snapshot state. I leave the shared holders alone, since submitRoomRequest takes them as holders and the panel's own signature should not move for a readability change.

Destructuring each state into a value and a setter would also remove the .value noise, but it would make the submit lambda capture the string read during composition. Today the read happens when the launched coroutine runs. With by, the lambda captures the state behind the variable, so the read still happens at that moment. This matters a little because the click handler sets showCreate.value to false before it launches the request: the panel may be leaving composition by then, but the captured state keeps its text in both versions. The remember calls also stay inside the same branch, so the comment about closing the panel and reopening it with empty fields remains true.

Two inputs show that the rule is unchanged. If the name is "  Tea " and the intro is empty, name.value.isNotBlank() is true today and the request receives "Tea" and "". Under the new lines name.isNotBlank() is true and name.trim() and intro.trim() give the same two strings. If the name is three spaces, isNotBlank() is false both ways and the submit button stays disabled, whatever the intro holds.

Delegating a var to a MutableState needs the getValue and setValue operators from the Compose runtime, so both have to be imported or the file will not compile. Naming value and onValueChange selects the same String version of OutlinedTextField, and the label, singleLine and width settings carry over; the intro field still allows several lines. A Compose UI test would be worth having for the panel: submit is disabled at first and with a blank name, becomes enabled with a real name and an empty intro, and text typed before a cancel is gone when the panel is opened again.

@@ -34,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,22 +135,33 @@
     // name and intro are remembered inside this branch, so closing the panel drops them and
     // reopening it starts with empty fields.
     if (showCreate.value) {
-        val name = remember { mutableStateOf("") }
-        val intro = remember { mutableStateOf("") }
+        var name by remember { mutableStateOf("") }
+        var intro by remember { mutableStateOf("") }
         Column(Modifier.fillMaxWidth().background(cardSurface).padding(horizontal = SPACE_H, vertical = 10.dp)) {
             Text("创建公共聊天室", color = textMain, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            OutlinedTextField(name.value, { name.value = it }, label = { Text("名称") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text("名称") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(intro.value, { intro.value = it }, label = { Text("介绍") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = intro,
+                onValueChange = { intro = it },
+                label = { Text("介绍") },
+                modifier = Modifier.fillMaxWidth(),
+            )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = { showCreate.value = false }) { Text("取消") }
                 // Submit stays disabled until the name has non-blank text. The intro may be left
                 // empty.
                 TextButton(
-                    enabled = name.value.isNotBlank(),
+                    enabled = name.isNotBlank(),
                     onClick = {
                         showCreate.value = false
-                        scope.launch { submitRoomRequest(context, name.value.trim(), intro.value.trim(), tab, scope, loading, rooms, mine) }
+                        scope.launch { submitRoomRequest(context, name.trim(), intro.trim(), tab, scope, loading, rooms, mine) }
                     },
                 ) { Text("提交") }
             }
